Uploads have to be handed over as one in-memory byte array today. To send a photo, a log archive or any large file, a caller first has to read the entire file into memory and only then start the request. That can exhaust the heap on a phone. The request should be able to take a file path as the body source and read it piece by piece while it uploads. The existing behaviour has to stay: Content-Length, chunked upload progress, abort and error reporting. A missing or unreadable file should give a clear failure instead of a crash.

Right now the request body can only come from `m_oInputData`, a ByteArray. `start()` copies it into the WorkerTaskData snapshot. `doInBackgroundConnect` enables output and calls `setFixedLengthStreamingMode( oData.oInputData.size() )`. `doInBackgroundWriteData` then writes slices of `oData.oInputData.buffer()` in chunks of at most 1024 bytes and publishes upload progress after each one. Fixed-length streaming already avoids buffering inside the connection, but the source is still fully resident, so the memory saving stops at the source. A caller with a 200 MB video needs 200 MB of heap before `start()` can even be called, and the download side already has OutputToFile for exactly this reason. The upload side is missing its counterpart.

I want a file path that the worker reads as it goes, with the same 1024-byte chunking, the same progress reporting and the same fixed-length Content-Length. Callers need to name the setter, so it becomes part of the public surface: `setInputFileName` and `inputFileName`, mirroring `setOutputFileName`/`outputFileName`. The field defaults to an empty string and is copied into the snapshot in `start()` next to `oInputData`, so a later setter call only affects the next run, as the class contract already says.

Precedence matters when both sources are set. I keep the ByteArray in charge: the file is used only when `oInputData` is null. Every existing caller that sets input data therefore behaves exactly as before, and the branch conditions stay simple. Both the `m_oInputData` javadoc and the new field's javadoc state this rule.

The length has to be known before connecting, because `setFixedLengthStreamingMode` is called during setup. I measure the file in `doInBackgroundConnect` right after publishing Connecting and before `openConnection`. If `isFile()` is false, the run fails with "Failed to open the input file: <path> is not a file". That covers a missing path or a directory. If the length exceeds `Integer.MAX_VALUE`, the run fails with "The input file is too large". The int overload of fixed-length mode, the int totals in the upload progress listener and `iTotalLen` in the write loop all cap at that size, so refusing early is the honest answer. I considered using the long overload of `setFixedLengthStreamingMode`, but that would only move the overflow into the progress callbacks. If the check passes, the snapshot gets `bSendInputFile = true` and `iInputFileSize`. Both early failures return before any connection object exists. State listeners still see Connecting and then Disconnected, because `doInBackground` publishes Disconnected after `doInBackgroundConnect` returns anyway.

I could have thrown from inside the setup try block instead. The failure would then read "Connection setup failed: …", which points at the network when the real cause is a local file, so a separate check with its own message is clearer.

In the setup block, the existing `if( oData.oInputData != null )` branch gains an `else if( oData.bSendInputFile == true )` branch. It enables output and uses `iInputFileSize` for fixed-length streaming. `doInBackgroundWriteAndReadData` currently enters the upload phase only when `oInputData` is non-null, so its condition has to become "input data or input file". Without that, the connection would be set up for a body and never receive one.

`doInBackgroundWriteData` is where most of the work lands. When `oInputData` is null it opens a FileInputStream on the snapshot's path before fetching the connection's output stream, and allocates a 1024-byte scratch buffer. If that open fails, for example because the file is unreadable, the outcome is Failed with "Failed to open the input file: " plus the exception message. `iTotalLen` becomes the ByteArray size or `iInputFileSize`. Inside the loop, the ByteArray path writes from `buffer()` exactly as today. The file path reads up to `iToWrite` bytes into the scratch buffer, writes what it got, and then sets `iToWrite` to the count actually read, so `iWritten` advances correctly on a short read. The cancellation check after each chunk and the final close logic stay the same, so abort semantics do not change.

The file can change between measuring and streaming. If it shrinks, `read` returns -1 before `iTotalLen` is reached. I throw an EOFException with "the input file is shorter than expected" inside the existing write try block, so it surfaces as "Writing to server failed: the input file is shorter than expected". The fixed-length stream would have rejected the short body anyway, and this message says why. If the file grows, the loop stops at `iTotalLen` and the extra bytes are never sent, which keeps the body consistent with the Content-Length already declared. EOFException is already imported.

Closing the input file on every early return inside the write method would spread close calls across three exits. Instead I store the stream in the snapshot as `oFileInputStream`, the mirror of `oFileOutputStream`. `doInBackgroundConnect` closes it once, right after `doInBackgroundWriteAndReadData` returns, whatever the outcome, and ignores any close error. Once the upload is over nothing reads it again, and a close failure on a read-only stream says nothing about whether the request worked. The early setup returns all happen before the file is opened, so nothing leaks on those paths.

Here is a concrete example with a 2500-byte file and no ByteArray. Today there is no way to send it without first loading all 2500 bytes into a ByteArray. With the new code the run declares a fixed length of 2500, and upload progress reports 0, 1024, 2048 and 2500 with a total of 2500, the same sequence the listener documentation gives for in-memory input. The upload listener comment gets one added sentence: a file body reports the same way, though a short read can make a chunk smaller. A second example is a nonexistent path. The run reaches `onWorkerTaskTerminated` with Result.Failed, response code 0 and the "is not a file" error, and no socket is opened.

An empty file has length 0. It sets `bSendInputFile`, declares a fixed length of 0, opens the file, and the loop's `iWritten >= iTotalLen` check ends it immediately with success, which matches what a zero-size ByteArray does today. A null or empty file name is treated as "no file" through `StringUtils.isNullOrEmpty`, so `setInputFileName( null )` is harmless.

Callers that never set a file see no difference. They never enter the file branches, `bSendInputFile` stays false, and `oFileInputStream` stays null. Existing subclasses that override the post-processing hooks are unaffected, since those run after the whole exchange and only on success.

Tests should pin down several cases: a file body produces the right Content-Length and byte-identical content on the server; the progress sequence for a 2500-byte file; precedence when both a ByteArray and a file are set (the ByteArray wins); the Failed outcome and message for a missing path and for a directory; a file truncated after measurement failing with the shorter-than-expected message; abort during a file upload reporting Aborted; and the input file handle being released after success, failure and abort alike.

@@ -23,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Each run first reports 0, then makes one call per chunk of at most 1024 bytes; for example,
-	 * 2500 bytes of input report 0, 1024, 2048 and 2500.
+	 * 2500 bytes of input report 0, 1024, 2048 and 2500. A body read from an input file reports
+	 * the same way, though a short read from the file can make a chunk smaller.
 	 */
 	public interface HttpRequestUploadProgressListener 
 	{
@@ -137,8 +139,14 @@
 	private String						m_szContentType = "" ;
 	private String						m_szCookie = "" ;
 	/**
+	 * Path of a file whose contents are streamed as the request body, read in chunks so the whole
+	 * body never sits in memory. Ignored while m_oInputData is non-null; empty means no file.
+	 */
+	private String						m_szInputFileName = "" ;
+	/**
 	 * When non-null, the run enables output, sets fixed-length streaming to its size and writes
-	 * its bytes before reading; when null, no body is sent.
+	 * its bytes before reading; when null, the input file is sent instead if one is set, and
+	 * otherwise no body is sent.
 	 */
 	private ByteArray					m_oInputData = null ;
 	private String 						m_szOutputFileName = "" ;
@@ -296,6 +304,14 @@
 	public ByteArray	inputData() { return m_oInputData ; }
 	
 	public void			setInputData( ByteArray oArray ) { m_oInputData = oArray ; }
+	
+	public String		inputFileName() { return m_szInputFileName ; }
+	
+	/**
+	 * The file is measured when the run starts connecting. A missing file, a directory or a file
+	 * over Integer.MAX_VALUE bytes makes the run fail before any connection is opened.
+	 */
+	public void			setInputFileName( String szFileName ) { m_szInputFileName = szFileName ; }
 	
 	public String		outputFileName() { return m_szOutputFileName ; }
 	
@@ -361,6 +377,7 @@
 			m_oWorkerData.szCookie = m_szCookie ;
 			m_oWorkerData.eOutputMethod = m_eOutputMethod ;
 			m_oWorkerData.oInputData = m_oInputData ;
+			m_oWorkerData.szInputFileName = m_szInputFileName ;
 			m_oWorkerData.szOutputFileName = m_szOutputFileName ;
 			m_oWorkerData.bUseTemporaryFile = m_bUseTemporaryFile ;
 			m_oWorkerData.iConnectTimeout = m_iConnectTimeout ;
@@ -512,15 +529,35 @@
 		}
 		
 		/**
-		 * Streams the whole input ByteArray in chunks of at most 1024 bytes, flushing after each,
-		 * and returns true only when every byte was written and the stream closed. A failure
-		 * records Failed with the exception message. A cancellation between chunks records Aborted
-		 * and returns false, which makes the caller skip the read phase.
+		 * Streams the whole input, either the ByteArray or, when that is null, the input file, in
+		 * chunks of at most 1024 bytes, flushing after each, and returns true only when every byte
+		 * was written and the stream closed. A failure records Failed with the exception message.
+		 * A cancellation between chunks records Aborted and returns false, which makes the caller
+		 * skip the read phase. The opened input file is left in oData for doInBackgroundConnect
+		 * to close.
 		 */
 		private boolean doInBackgroundWriteData( WorkerTaskData oData, HttpURLConnection oConnection )
 		{
 			boolean bResult = false ;
 			OutputStream oStream = null ;
+			byte[] aFileBuffer = null ;
+			
+			//open the input file, if the body comes from one
+			if( oData.oInputData == null )
+			{
+				try
+				{
+					oData.oFileInputStream = new FileInputStream( oData.szInputFileName ) ;
+					aFileBuffer = new byte[1024] ;
+				}
+				
+				catch( Exception ex )
+				{
+					oData.eResult = Result.Failed ;
+					oData.szError = new StringBuilder().append( "Failed to open the input file: " ).append( ex.getMessage() ).toString() ;
+					return bResult ;
+				}
+			}
 			
 			try
 			{
@@ -536,7 +573,7 @@
 			
 			if( oStream != null )
 			{
-				int iTotalLen = oData.oInputData.size() ;
+				int iTotalLen = ( oData.oInputData != null ) ? oData.oInputData.size() : oData.iInputFileSize ;
 				this.publishProgress( PUBLISH_PROGRESS_WRITTEN_BYTES, 0, iTotalLen ) ;
 				int iWritten = 0 ;
 				int iToWrite ;
@@ -557,7 +594,20 @@
 					//write chunk bytes data
 					try
 					{
-						oStream.write( oData.oInputData.buffer(), iWritten, iToWrite ) ;
+						if( oData.oInputData != null )
+						{
+							oStream.write( oData.oInputData.buffer(), iWritten, iToWrite ) ;
+						}
+						
+						else
+						{
+							// The file may have shrunk since it was measured; the declared length
+							// can then no longer be met, so the run fails.
+							int iRead = oData.oFileInputStream.read( aFileBuffer, 0, iToWrite ) ;
+							if( iRead < 0 ) throw new EOFException( "the input file is shorter than expected" ) ;
+							iToWrite = iRead ;
+							oStream.write( aFileBuffer, 0, iToWrite ) ;
+						}
 						oStream.flush() ;
 					}
 					
@@ -878,7 +928,7 @@
 		private void doInBackgroundWriteAndReadData( WorkerTaskData oData, HttpURLConnection oConnection )
 		{
 			//send the input data if we have some
-			if( oData.oInputData != null ) //we got some data to send
+			if( oData.oInputData != null || oData.bSendInputFile == true ) //we got some data to send
 			{
 				this.publishProgress( PUBLISH_PROGRESS_STATE_CHANGE, STATE_SENDING_DATA ) ;
 				if( this.doInBackgroundWriteData( oData, oConnection ) != true ) return ;
@@ -918,6 +968,30 @@
 			
 			this.publishProgress( PUBLISH_PROGRESS_STATE_CHANGE, STATE_CONNECTING ) ;
 			
+			//measure the input file, if the body comes from one
+			if( oData.oInputData == null && StringUtils.isNullOrEmpty( oData.szInputFileName ) == false )
+			{
+				File fInput = new File( oData.szInputFileName ) ;
+				if( fInput.isFile() != true )
+				{
+					oData.eResult = Result.Failed ;
+					oData.szError = new StringBuilder().append( "Failed to open the input file: " ).append( oData.szInputFileName ).append( " is not a file" ).toString() ;
+					return iResult ;
+				}
+				
+				// The fixed-length streaming size and the upload progress totals are ints.
+				long lLength = fInput.length() ;
+				if( lLength > Integer.MAX_VALUE )
+				{
+					oData.eResult = Result.Failed ;
+					oData.szError = "The input file is too large" ;
+					return iResult ;
+				}
+				
+				oData.bSendInputFile = true ;
+				oData.iInputFileSize = (int)lLength ;
+			}
+			
 			//connect to peer
 			try
 			{
@@ -929,6 +1003,12 @@
 					// Fixed-length streaming makes the connection send the body with a
 					// Content-Length equal to the input size instead of buffering it whole.
 					oConnection.setFixedLengthStreamingMode( oData.oInputData.size() ) ;
+				}
+				
+				else if( oData.bSendInputFile == true ) //the body comes from the input file
+				{
+					oConnection.setDoOutput( true ) ;
+					oConnection.setFixedLengthStreamingMode( oData.iInputFileSize ) ;
 				}
 				
 				if( oData.eOutputMethod != OutputMethod.OutputIgnore ) oConnection.setDoInput( true ) ;
@@ -978,6 +1058,14 @@
 			else
 			{
 				this.doInBackgroundWriteAndReadData( oData, oConnection ) ;
+				
+				// The input file is read only during the upload, so it is released whatever the
+				// outcome, and a close error does not change the result.
+				if( oData.oFileInputStream != null )
+				{
+					try { oData.oFileInputStream.close() ; } catch( Exception ex ) { }
+					oData.oFileInputStream = null ;
+				}
 				
 				// The file stream exists only if at least one chunk was written to a file.
 				if( oData.oFileOutputStream != null )
@@ -1180,6 +1268,15 @@
 		String szOutputFileName 					= "" ;
 		boolean bUseTemporaryFile					= true ;
 		/**
+		 * Used only when oInputData is null. doInBackgroundConnect sets bSendInputFile and
+		 * iInputFileSize once it has checked the file, the upload opens oFileInputStream, and
+		 * doInBackgroundConnect closes it after the exchange.
+		 */
+		String szInputFileName						= "" ;
+		boolean bSendInputFile						= false ;
+		int iInputFileSize							= 0 ;
+		FileInputStream oFileInputStream			= null ;
+		/**
 		 * Set only when a side file is opened; otherwise it stays empty, which makes the rename
 		 * step skip.
 		 */
